When the device is offline, a failed token refresh during biometric login still resets the user's session, although the stored token was never rejected. An offline failure at this step should leave the session intact, so that biometric login can be tried again once the connection returns.

Biometric login runs entirely on the refresh token held in UserSession. In handleLoginResource, any ERROR that carries a result code calls session.reset() first and only then passes the code to convertLoginStatus. The reset therefore treats a missing connection exactly like a refused token. Yet the two offline codes map to DEFAULT, not to TOKEN_EXPIRED, so the mapping already regards being offline as something other than a bad login. The reset probably drops the very token that a second biometric attempt needs; UserSession itself should be checked to confirm that.

I make the reset conditional inside the existing ERROR branch and leave the call to convertLoginStatus where it is. A separate offline branch returning DEFAULT would also work, but it would state the offline mapping a second time, and the two could drift apart. The condition goes into a small private isOffline check that covers both OFFLINE and OFFLINE_AIRPLANE_MODE, because airplane mode says no more about the token than a lost network does.

Take an ERROR with OFFLINE. At present the session is reset and the result is DEFAULT; afterwards the result is still DEFAULT, but the session is left alone. An ERROR with INVALID_AUTHORIZATION is reset and gives TOKEN_EXPIRED both before and after, since isOffline is false for it. An ERROR with a null code never enters this branch, so nothing changes there.

I limit this to the token step. By the time member info is requested, new tokens have been saved, and keeping a session that has tokens but no member info is a separate decision. The file header and the comment on handleLoginResource both describe a reset on failure, so both need to mention the exception. Tests should check that neither offline code resets the session and that both return DEFAULT, and that INVALID_AUTHORIZATION still resets it.

@@ -2,8 +2,9 @@
  * Drives biometric login from the refresh token held in UserSession. login() sends that token to
  * the repository's refresh resource, and the resulting LiveDataResource values are passed to
  * handleLoginResource and then to handleMemberInfoResource. Each handler maps a status to a
- * CoordinatorEnum for the login view model: it saves tokens on success and resets the session on
- * failure. A successful token step returns MEMBER_INFO_NEEDED to request the member info step.
+ * CoordinatorEnum for the login view model: it saves tokens on success and, unless the token step
+ * fails offline, resets the session on failure. A successful token step returns
+ * MEMBER_INFO_NEEDED to request the member info step.
  * UserSession is looked up through Koin inside each method instead of being kept in a field, and
  * username/password login does nothing here.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Only SUCCESS yields MEMBER_INFO_NEEDED, and each failure branch resets the session before
-     * mapping its code. An ERROR with a null error code, or any other status, falls to DEFAULT
+     * mapping its code, except that an offline ERROR keeps the session so login can be retried.
+     * An ERROR with a null error code, or any other status, falls to DEFAULT
      * without touching the session.
      */
     override fun handleLoginResource(result: LiveDataResource<LoginModel>?): LoginFragmentViewModel.CoordinatorEnum {
@@ -73,7 +75,10 @@
                 return LoginFragmentViewModel.CoordinatorEnum.MEMBER_INFO_NEEDED
             }
             status === Status.ERROR && resultCode != null -> {
-                session.reset()
+                // Being offline says nothing about the stored token, so it stays usable.
+                if (!isOffline(resultCode)) {
+                    session.reset()
+                }
                 convertLoginStatus(resultCode)
             }
             // Example: IRRECOVERABLE_ERROR is mapped as EXCEPTION, which convertLoginStatus sends
@@ -143,6 +148,13 @@
     }
 
     /**
+     * True when the request failed for lack of a connection, airplane mode included.
+     */
+    private fun isOffline(status: ResultStatusType): Boolean {
+        return status === ResultStatusType.OFFLINE || status === ResultStatusType.OFFLINE_AIRPLANE_MODE
+    }
+
+    /**
      * INVALID_AUTHORIZATION becomes TOKEN_EXPIRED, the two offline states become DEFAULT, and
      * every other code, EXCEPTION included, becomes DATA_ERROR.
      */
